The descriptive text around style names and declared values is hard to rely on. Some of it is broken English or wrong: a numbered style file name is called "available" although nothing checks that. Facts callers need, such as when null comes back, sit in comments inside method bodies, where generated documentation does not show them. The trace line for a resolved style name gives only the result, so it does not say which url was asked for. Make the documentation complete and correct, and have the trace text state both the requested url and the resolved name. Results must stay the same.

The code here behaves as it should; what lets it down is its wording. The overview of the class sits in a plain block comment above the package statement, so the documentation tool ignores it and the class page has no description. The facts a caller needs are spread between Javadoc, comments inside bodies and that opening block, and a few of the sentences are simply wrong or unreadable.

The plainest error is on nextStyleFileName. Its Javadoc promises the next available style file name, yet the method returns "style" plus the size of the table plus ".css" and looks at nothing else. With two entries stored it gives "style2.css" whether or not that name is already taken, and it gives "style2.css" again if it is called a second time before anything is stored. A maintainer who believes "available" could overwrite a file.

I could make the word true by searching for a free name. That would change which names come out, and files saved under the present numbering may depend on it. Correcting the sentence is the smaller and safer step: the text now says that the name is only proposed, that it is not stored, and that nothing is checked for it.

On getStyleName the return text reads "File name of save this style set", which has to be guessed at. The important part, that null comes back when the identifier has no stored name, is an inline comment, so someone reading the generated page never learns it. I move that fact into the return description and let the method body be just the lookup.

For getCSSStyleSheet, "The styles" tells a reader nothing about the parameter, and "always null" leaves open whether that is a deliberate answer or an unfinished method. The body returns null without touching its argument, so I call it a placeholder and say that the argument is ignored. I do not mark it deprecated, because that would give compiler warnings to any code that calls it, and nothing here shows it is meant to go away.

The rules in resolveFullName are the most intricate and the worst placed. One comment covers the choice between the special endings, relative paths and absolute paths. A second, further down, covers the null result and the suffix, and it speaks of a null name just after the null check has already returned. Anyone who wants the whole rule has to join the two. I gather it into one Javadoc block above the method, with a small table of examples, and keep only short remarks beside the code.

Writing the table shows a detail the present comments skip. The url is lower-cased only for the "<CSS>" and "*" tests, whereas the "*.css", ".css" and "_stl.xsd" tests run on the name as it stands. A relative "reports/a.css" therefore ends as "a.css" under Env.stylePath, but "reports/a.CSS" ends as "a.CSS_stl.xsd". That may surprise someone, and it may also be relied on by existing style files, so I describe it and leave the comparison alone.

The trace message is the one string that changes while the program runs. Today it is "Get full style name: " followed by the result. Take Env.stylePath as "/styles/" and the url "reports/a": the message reads "Get full style name: /styles/a_stl.xsd". The url "archive/a" gives exactly the same message, because a relative path keeps only its file name. With both in a log, nobody can tell which request produced which line.

With the new wording the first reads: Resolved style url "reports/a" to "/styles/a_stl.xsd". The second has "archive/a" in the first pair of quotes and the same name in the second. The url parameter is never reassigned in the part of the method I touch, since the work is done on styleName, so it should still hold what was asked for when the trace is reached. The quotes help because a path may contain spaces or end in one.

I keep the trace at level 6 and in the same position, so it still appears only when a name is actually returned. The two paths that return null stay silent as they are now. Adding messages there would be a different request, about how much is logged, and this one is about what the existing message says. A script that searches logs for the old prefix would need adjusting; I think that is unlikely at this trace level, but it is the one effect to mention. The method is private, so it is also worth checking which paths in the class lead to it.

For the declared values, findDeclareValue already has a fair summary, but it is squeezed into one sentence with no parameter or return description. I spell out that the comparison is on exact text, so "7PX" does not match a stored "7px" if the text keeps its case, and that the object handed back is the stored one and not the argument. The existing test depends on that second point: it adds a value and expects the same object back when it looks up another value with equal text.

The note on addDeclareValue about duplicates is again inside the body, though it matters to whoever calls the method. Adding two values with equal text keeps both, and the lookup returns the earlier. I raise that to Javadoc and add one consequence of the present code: Vector accepts null, so a null can be stored without complaint and only causes a failure when a later lookup reaches it. I state this as a requirement on the caller and do not add a check, because rejecting the value would be new behaviour.

The class description replaces the opening block entirely, since two copies of an overview soon drift apart. I leave out its sentence about private helpers: a public page should not advertise what callers cannot use, and the two of those helpers I touch carry their own comments. Instead it points to the public methods and says which of them are static. It uses only ordinary Javadoc markup, and the links name members of this class or the CssStyleSheetManager type in the same package, so no import is needed.

No signature changes, and ViewLogicImpl, which goes through the shared instance to reach the style sheet manager, compiles and runs as before. The existing assertions on the shared manager and on the value lookup should pass untouched. If a further test is wanted, the useful ones would pin down that the earliest of two equal values is returned and that an unknown identifier gives null, since the documentation now states both openly. Beyond that, generating the Javadoc and checking that the links, the list and the example table render properly is the right verification for a change of wording.

@@ -1,9 +1,3 @@
-/*
- * Keeps one lazily created shared instance, backed by static state: a table from style-set
- * identifier to style file name and a list of declared CSS values that can be looked up by their
- * text. It also holds private helpers that join style strings, name the next style file and
- * resolve a style url to a full path.
- */
 package jet.css;
 
 import com.mirevo.util.JRLog;
@@ -17,6 +11,21 @@
 import org.w3c.dom.css.CSSStyleSheet;
 import org.w3c.dom.css.CSSValue;
 
+/**
+ * Keeps the names of saved style sets and the declared CSS values.
+ * <p>
+ * There is one shared instance, created on the first call to {@link #getCSSStyleManager()}. It
+ * gives access to:
+ * <ul>
+ * <li>the file name stored for a style set, see {@link #getStyleName(String)};
+ * <li>the {@link CssStyleSheetManager}, see {@link #getCSSStyleSheetManager()}.
+ * </ul>
+ * The declared CSS values are reached through static methods and need no instance: store one with
+ * {@link #addDeclareValue(CSSValue)} and look one up by its text with
+ * {@link #findDeclareValue(CSSValue)}.
+ * <p>
+ * Names and values are both held in static state.
+ */
 public class CSSStyleManager {
 
     static CSSStyleManager instance = null;
@@ -43,16 +52,20 @@
     }
 
     /**
-     * @param hashCode Identifier of a style set
-     * @return File name of save this style set
+     * Looks up the file name under which a style set is saved.
+     *
+     * @param hashCode identifier of the style set
+     * @return the file name, or {@code null} when no name is stored for the identifier
      */
     public String getStyleName(String hashCode) {
-        // Returns null when no name is stored for the identifier.
         return (String) styleNames.get(hashCode);
     }
 
     /**
-     * @param styles The styles
+     * Placeholder: no style sheet is built from the given styles, so callers must be ready for
+     * {@code null}.
+     *
+     * @param styles the styles, currently ignored
      * @return always {@code null}
      */
     public CSSStyleSheet getCSSStyleSheet(Vector styles) {
@@ -79,22 +92,47 @@
     }
 
     /**
-     * @return Return the next available style file name
+     * Builds a style file name numbered from the current size of the name table, so with two
+     * entries stored the result is "style2.css".
+     * <p>
+     * The name is only proposed: it is not stored, and nothing checks whether it is already in
+     * use. Calls made before another entry is stored give the same name again.
+     *
+     * @return the proposed file name, without a directory
      */
     private String nextStyleFileName() {
-        // Numbered from the current table size, so with two entries stored the result is
-        // "style2.css".
         return "style" + styleNames.size() + ".css";
     }
 
+    /**
+     * Resolves a style url to the full name of its style file.
+     * <ul>
+     * <li>A url ending in {@code <CSS>}, in any letter case, or in {@code *} is resolved by
+     * {@link CssStyleSheetManager}.
+     * <li>Any other relative path keeps only its file name, placed under {@code Env.stylePath}.
+     * <li>An absolute path is kept.
+     * </ul>
+     * A name that then ends in neither {@code .css} nor {@code _stl.xsd} gets {@code _stl.xsd}
+     * appended. These two endings, and {@code *.css}, are matched with regard to letter case.
+     * <p>
+     * Examples for relative urls:
+     * <pre>
+     * reports/a        Env.stylePath + "a_stl.xsd"
+     * reports/a.css    Env.stylePath + "a.css"
+     * reports/a.CSS    Env.stylePath + "a.CSS_stl.xsd"
+     * *.css            null
+     * </pre>
+     *
+     * @param url the style url; must be non-null
+     * @return the full name, or {@code null} when the url cannot be resolved or the name ends in
+     *         {@code *.css}
+     */
     private String resolveFullName(String url) {
         String styleName = url;
 
         String lowerUrl = null;
         lowerUrl = url.toLowerCase();
-        // Urls ending in "<CSS>" or "*", ignoring case, are resolved by CssStyleSheetManager; any
-        // other relative path is reduced to its file name under Env.stylePath, and absolute paths
-        // are kept.
+        // Only this check ignores letter case.
         if (lowerUrl.endsWith("<CSS>".toLowerCase())
                 || lowerUrl.endsWith("*".toLowerCase())) {
             styleName = CssStyleSheetManager.getSuportStyleFullPath(url);
@@ -110,9 +148,7 @@
             return null;
         }
 
-        // A null or "*.css" result yields null; otherwise a name ending in neither ".css" nor
-        // "_stl.xsd" gets "_stl.xsd" appended, so the relative "reports/a" becomes Env.stylePath +
-        // "a_stl.xsd".
+        // "*.css" is a pattern, not the name of one file.
         if (styleName.endsWith("*.css")) {
             return null;
         }
@@ -121,7 +157,7 @@
             styleName = styleName.concat("_stl.xsd");
         }
 
-        JRLog.trace(6, "Get full style name: " + styleName);
+        JRLog.trace(6, "Resolved style url \"" + url + "\" to \"" + styleName + "\"");
 
         return styleName;
     }
@@ -131,8 +167,12 @@
     }
 
     /**
-     * Linear search by getCssText, returning the earliest match or null; value must be non-null
-     * because its text is read.
+     * Finds the declared value whose text, as given by {@code getCssText()}, equals the text of
+     * the given value. The texts are compared exactly, so letter case and spacing count.
+     *
+     * @param value the value to look for; must be non-null because its text is read
+     * @return the stored value, not the argument; the earliest one when several have the same
+     *         text, or {@code null} when none has it
      */
     public static CSSValue findDeclareValue(CSSValue value) {
         for (int i = 0; i < declareValues.size(); i++) {
@@ -144,9 +184,16 @@
         return null;
     }
 
+    /**
+     * Adds a value after the values declared so far.
+     * <p>
+     * There is no duplicate check: values with equal text can be stored more than once, and
+     * {@link #findDeclareValue(CSSValue)} then returns the earliest.
+     *
+     * @param value the value to store; must be non-null, because a later lookup that reaches a
+     *              stored null fails
+     */
     public static void addDeclareValue(CSSValue value) {
-        // No duplicate check, so equal values can be stored more than once and findDeclareValue
-        // returns the first.
         declareValues.add(value);
     }
 }
